The ARTICLE migrator from 8.0 to 7.0 states the same facts several times over. The document type is looked up separately for each version, the source and target pair passes through a second constructor that only ever receives the same two values, and each picklist path is typed out once for the source and again for the target, although the two must agree. A slip in one copy would compile and quietly misdirect a field. Each of these facts should be stated once, with registration, mapping ids, paths, flags and phrase mappings behaving exactly as they do today.

The class describes one fixed conversion, ARTICLE 8.0 to ARTICLE 7.0, yet it is written as though parts of it could vary. The two versioned identifiers each call DocumentDefinitionIdentifier.valueOf("ARTICLE"). The public constructor forwards both identifiers to a private one that takes a source and a target, and registerWith passes the same two statics to that private constructor directly. Nothing ever supplies a different pair, so the parameters suggest a choice that does not exist, and the pair is spelled out in two places where one would do.

The picklist mappings have the same trouble in a form that matters more. Each of them gives its path as a string literal to fromPicklistField and again to toPicklistField. These mappings change phrase values and leave the field where it is, so the two literals have to be equal. The compiler cannot check that. If someone corrected the long ConcernElements.ConcernElement[].MixtureCategoryEUPCS path on the source side and missed the target side, the class would still build, and the value would probably be lost or written to the wrong place during a migration.

I want the shared facts to hold by construction. One constant for the document type feeds both versioned identifiers, and one constant per field path feeds both ends of its mapping. I also give the two versioned identifiers short upper-case names, because they are constants and their present long camel-case names make every use wrap or nearly wrap. They are private, so the renaming stays inside the class. The order of declaration matters here: static fields initialise from top to bottom, so the document type has to come before the two identifiers that read it.

For construction, the public constructor can call super itself with the instruction set and the two constants, and registerWith can simply use that constructor. DomainV8BackwardsMigrators calls ArticleV8BackwardsMigrator.registerWith(this), and that signature does not change. The public constructor keeps its empty parameter list as well. The comment about initInstructionSet running for every instance stays true, since the call still sits in the super arguments and is evaluated for each new object, so I keep it beside that call.

I considered a small helper that takes a mapping id, a path and a phrase mapping and builds the whole chain. It would also stop a path from being repeated, but it would bury the flags and the null argument in a separate method and break up a fluent chain that reads well as it stands. With only two mappings, that costs more than it saves. Naming the paths removes the real risk and leaves each mapping's id, arguments and phrase mapping together in the order the builder expects.

Two examples show that the outcome is the same. Today registerWith builds a migrator from a source of ARTICLE at "8.0" and a target of ARTICLE at "7.0"; afterwards it goes through the public constructor and hands super the same two versions. For mapping 6039964, both picklist calls receive "Characteristics.Colour" with true, true and null, and they still receive exactly those values through the constant. The one small difference is that both versioned identifiers now hold the same document identifier object instead of the result of two lookups. That is harmless as long as the identifier is an immutable value, which it probably is.

A test worth having would register the migrator with a recording registrator and check that exactly one migrator arrives, with source ARTICLE 8.0 and target ARTICLE 7.0. A second could migrate a document with a colour and a mixture category in a concern element, and check that both fields stay at their paths while their phrases go through the PG6_60569 and PG6_60567 mappings. Both should pass before and after this work, since nothing observable is meant to move.

@@ -18,25 +18,26 @@
 
 public final class ArticleV8BackwardsMigrator extends StandardDocumentMigrator {
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ARTICLE"), "8.0");
+	private static final DocumentDefinitionIdentifier ARTICLE = DocumentDefinitionIdentifier.valueOf("ARTICLE");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ARTICLE"), "7.0");
+	private static final VersionedDefinitionIdentifier SOURCE = new VersionedDefinitionIdentifier(ARTICLE, "8.0");
+
+	private static final VersionedDefinitionIdentifier TARGET = new VersionedDefinitionIdentifier(ARTICLE, "7.0");
+
+	// The mapped fields keep their place between the two versions, so each path serves as both
+	// the source and the target of its mapping.
+	private static final String COLOUR_PATH = "Characteristics.Colour";
+
+	private static final String MIXTURE_CATEGORY_EU_PCS_PATH = "ConcernElements.ConcernElement[].MixtureCategoryEUPCS";
 
 	public ArticleV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ArticleV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		// initInstructionSet runs for every instance, so each migrator gets instructions built
 		// from a new DefaultInstructionSet rather than a shared one.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), SOURCE, TARGET);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ArticleV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new ArticleV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -47,16 +48,14 @@
 		// Under the PG6-60569 mapping, a colour holding open phrase 1342 becomes an empty phrase
 		// in 7.0.
 		FieldMappingBuilder.withMappingId("6039964")
-				.fromPicklistField("Characteristics.Colour", true, true, null)
-				.toPicklistField("Characteristics.Colour", true, true, null)
+				.fromPicklistField(COLOUR_PATH, true, true, null)
+				.toPicklistField(COLOUR_PATH, true, true, null)
 				.viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.PG6_60569_3_0_to_PG6_60569_2_0())
 				.setupIn(instructionSet);
 		// Each of the seven phrases 131624 to 131630 in this field maps to an empty phrase.
 		FieldMappingBuilder.withMappingId("6039957")
-				.fromPicklistField("ConcernElements.ConcernElement[].MixtureCategoryEUPCS", true, true,
-						null)
-				.toPicklistField("ConcernElements.ConcernElement[].MixtureCategoryEUPCS", true, true,
-						null)
+				.fromPicklistField(MIXTURE_CATEGORY_EU_PCS_PATH, true, true, null)
+				.toPicklistField(MIXTURE_CATEGORY_EU_PCS_PATH, true, true, null)
 				.viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.PG6_60567_v4_to_v3_1())
 				.setupIn(instructionSet);
 		return instructionSet;
